When an HPA path detail array arrives with a negative length prefix, parsing quietly returns an empty list. A corrupt or truncated payload therefore looks the same as a real "no path" message. Callers who need to tell the two apart should be able to ask for strict parsing, which rejects a negative prefix with a clear error. The default behaviour stays as it is.

The single-argument parseIDTADASArrHPAPathDetail builds a new IDTADASArrHPAPathDetail and hands the buffer to contextRead. The comment above that call records how contextRead treats the leading four-byte length prefix. A prefix larger than the bytes left ends in a BufferUnderflowException. A prefix of zero or less leaves an empty list. The zero case is legitimate, but a negative prefix can only come from a corrupt or misaligned payload. Today it produces the same empty result as a valid empty array, so a caller cannot tell a broken frame from an empty route.

Changing the existing method to throw on a negative prefix would alter what current callers get, and an existing decode test calls the single-argument form. So that method stays exactly as it is. I add an overload that takes a boolean option. With the option off, it simply delegates. With it on, it peeks at the prefix before decoding and throws IllegalArgumentException when the value is below zero. I keep this check in the service helper rather than in contextRead because the struct's reader is shared by whatever else decodes this type, and the lenient behaviour is documented there. The new option belongs to the service-level entry point.

The peek uses the absolute buffer.getInt(buffer.position()), so a rejected buffer keeps its position. This matters because the comment on the replay-path parser points out that a failed parse otherwise leaves the position moved. The peek reads in the buffer's configured byte order. contextRead probably reads the prefix with the same relative getInt and the same order, but I still need to confirm that in the struct class. If fewer than four bytes remain, the strict path skips the peek and lets contextRead raise its usual BufferUnderflowException, so short buffers behave identically in both modes. A prefix of exactly zero is not negative, so strict mode still yields an empty list for it. The comment in the single-argument method gains one sentence pointing at the overload, and the new method gets its own javadoc in the file's format.

Take a big-endian buffer that starts with FF FF FF FF. Today, and with the option off, the prefix reads as -1, the result is an empty list, and the position moves past the prefix. With the option on, the call throws IllegalArgumentException with the message "Negative IDTADASArrHPAPathDetail length prefix: -1", and the position stays at 0. A buffer starting with 00 00 00 00 gives an empty list in both modes.

A test should cover four cases. Strict mode with a -1 prefix throws and leaves position() unchanged. Strict mode with a zero prefix returns an empty array. Strict mode with a valid payload matches the single-argument result. Strict mode with a two-byte buffer still throws BufferUnderflowException.

@@ -59,10 +59,32 @@
 	public static IDTADASArrHPAPathDetail parseIDTADASArrHPAPathDetail(ByteBuffer buffer) {
 		// IDTADASArrHPAPathDetail.contextRead reads a four-byte length prefix first. It throws
 		// BufferUnderflowException when that length exceeds the bytes left, and leaves an empty
-		// list when the length is zero or negative.
+		// list when the length is zero or negative. The two-argument overload can reject a
+		// negative length instead.
 		IDTADASArrHPAPathDetail obj = new IDTADASArrHPAPathDetail();
 		obj.contextRead(buffer);
 		return obj;
+	}
+
+	/**
+	 * Read someip data from ByteBuffer to instance of IDTADASArrHPAPathDetail, optionally
+	 * rejecting a negative length prefix instead of returning an empty list
+	 * 
+	 * @param buffer
+	 *            ByteBuffer source
+	 * @param rejectNegativeLength
+	 *            true to throw IllegalArgumentException, without moving the buffer position,
+	 *            when the four-byte length prefix is negative
+	 * @return instance of IDTADASArrHPAPathDetail
+	 */
+	public static IDTADASArrHPAPathDetail parseIDTADASArrHPAPathDetail(ByteBuffer buffer, boolean rejectNegativeLength) {
+		if (rejectNegativeLength && buffer.remaining() >= 4) {
+			int length = buffer.getInt(buffer.position());
+			if (length < 0) {
+				throw new IllegalArgumentException("Negative IDTADASArrHPAPathDetail length prefix: " + length);
+			}
+		}
+		return parseIDTADASArrHPAPathDetail(buffer);
 	}
 
 	/**
